The friend-management screen repeats itself in how it handles its two friend lists. Refilling the filtered list and refilling the full list are the same steps written twice. The refresh method works out twice whether there are any friends, with a null check that comes too late to protect anything, and spells out every view's visibility once per branch. A change to either rule can easily reach only one copy. Please have each rule stated once, while the screen keeps behaving exactly as it does now, including for null lists and for searches that match nothing.

Two pieces of logic here are written more than once. setFriendsList and setAllFriendList each return early on null, then clear their own list and add everything from the argument. They differ only in which field they touch. notifyData asks whether mAllFriendList is empty when it picks the visibility for setSearchEtVisible, and asks again in the if that follows. Both are one rule kept in two copies, and nothing makes the copies move together.

The second question in notifyData is also misleading. It tests mAllFriendList == null before checking the size, which suggests that null is a handled case. It is not, because the setSearchEtVisible line just above has already called size() on the same field. A null list throws there and never reaches the check. Dropping that check therefore loses no protection, and it stops the next reader from believing the method copes with a missing list.

For the setters I want one small private helper that takes the target and the source, keeps the null rule and refills the target in place. Assigning the incoming list to the field would be shorter, but it would be wrong for the filtered list. The adapter is most likely built around that very object, so swapping it would leave the rows on screen tied to the old one. Clearing and adding keeps the identity of both lists, as today. The helper can be static, since it needs nothing from the activity beyond its two arguments.

For notifyData I compute the answer once into a local boolean, noFriends, and derive every visibility from it. The two branches currently list the same three views with opposite values, so a view added to one branch and forgotten in the other would stay stuck after the first switch. With one line per view, both states sit side by side. The image and the text are needed only when the empty layout shows, so they stay inside an if and the icon lookup still does not run when there are friends. I considered separate methods for showing the empty layout and showing the list, but that would keep the paired lists of calls that I want to get rid of.

Take a full list of three friends and a search that matches none of them. Today the size is 3, so setSearchEtVisible gets View.VISIBLE and the else branch runs: mNullLayout is GONE, while mListView and mSearchLayout are VISIBLE. Under the new lines noFriends is false and each conditional yields those same values. With no friends at all, both forms pass INVISIBLE to setSearchEtVisible, show mNullLayout, hide the other two views with GONE, and set the image and text. The INVISIBLE there against GONE for the surrounding layout looks odd, but it is existing behaviour and I leave it alone.

For the setters, suppose the filtered list holds two friends. Passing null leaves those two in place, before and after. Passing a list of one leaves exactly that one. Passing an empty list is not the same as null: it clears the target, and that distinction has to survive. One existing hazard also carries over: handing a setter its own list clears it before the copy, so it ends up empty. Whether the presenter ever does that still has to be checked, and changing it would go beyond tidying up.

There is one subtle difference in notifyData. Today the size is read again after setSearchEtVisible returns, whereas now it is read only before. That would matter only if the presenter altered the full list inside that call. Going by its name, it probably just sets a visibility. The order of the view calls stays the same, and the public method signatures do not change. The screen is opened by its class, from an Intent in MyCenterPresenter and from a launch test, and neither is affected.

A test should pin the visibility of the three views for an empty full list and for a full list with an empty filtered one, since that second case is the easiest to break. It should also check that a null argument leaves either list untouched, that an empty argument clears it, and that getUserInfoList returns the same object before and after a refill.

@@ -178,11 +178,7 @@
 
     @Override
     public void setFriendsList(ArrayList<UserInfo> list) {
-        if (list == null) {
-            return;
-        }
-        mFriendList.clear();
-        mFriendList.addAll(list);
+        refillList(mFriendList, list);
     }
 
     @Override
@@ -276,11 +272,19 @@
 
     @Override
     public void setAllFriendList(ArrayList<UserInfo> friendList) {
-        if (friendList == null) {
+        refillList(mAllFriendList, friendList);
+    }
+
+    /**
+     * Replaces the contents of target with those of source. The target object itself is kept, so
+     * whoever holds it sees the new rows. A null source leaves the target as it was.
+     */
+    private static void refillList(ArrayList<UserInfo> target, ArrayList<UserInfo> source) {
+        if (source == null) {
             return;
         }
-        mAllFriendList.clear();
-        mAllFriendList.addAll(friendList);
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -298,21 +302,16 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
-        // The search box is hidden only when there are no friends at all, not when a search
-        // matches nothing.
-        mPresenter.setSearchEtVisible(mAllFriendList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The empty state follows the full list only, so a search with no matches shows an empty
-        // list rather than the no-data layout.
-        if (mAllFriendList == null || mAllFriendList.size() == 0) {
-            mNullLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mSearchLayout.setVisibility(View.GONE);
+        // The empty state follows the full list only, so a search with no matches keeps the search
+        // box and shows an empty list rather than the no-data layout.
+        boolean noFriends = mAllFriendList.isEmpty();
+        mPresenter.setSearchEtVisible(noFriends ? View.INVISIBLE : View.VISIBLE);
+        mNullLayout.setVisibility(noFriends ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noFriends ? View.GONE : View.VISIBLE);
+        mSearchLayout.setVisibility(noFriends ? View.GONE : View.VISIBLE);
+        if (noFriends) {
             mNullImg.setImageResource(SmallHornOperationUtil.getRobotDataIconWhenIsNull(2, LifeConstant.CURRENT_ROBOT_TYPE));
             mNullTv.setText(getString(R.string.data_is_null));
-        } else {
-            mNullLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.VISIBLE);
         }
     }
 
